Setting up the 秘籍 tab is hard to follow and easy to break. Each category row gets its name and number only by its position in two separate lists, so reordering or inserting in one of them silently sends taps to the wrong category, with only comments as a guard. The same method also configures the banner, the scene list and the first requests in one long run. Each row's name and number should be stated together with the row, and each section of the tab should be readable by itself. What the user sees and what CategoryActivity receives must stay the same.

The core of the problem is how the category rows learn who they are. CATEGORIES holds five names, rows holds five views, and the loop in onCreateViewLazy joins them by index. The number sent as artsId is not written anywhere; it is String.valueOf(index + 1). So one fact, that jkLL is 健康 with number 4, is spread over an array at the top of the class, a second array inside the method and an addition in the listener. Two comments warn that the order has to match, and nothing enforces it.

The failure this invites is quiet. Suppose someone swaps binding.jfLL and binding.jkLL in rows because the layout changed, and leaves CATEGORIES alone. Then jkLL sits at index 2 and sends arts 减肥 with artsId "3". It compiles, the screen opens, and the content is for the wrong category. Adding a sixth view without a sixth name is louder, but only at tap time, when CATEGORIES[5] is out of bounds.

I want each row to carry its own data at the point where it is set up: one call per row, with the view, the name and the number side by side. The listener body then lives in one small method that takes those three values. With that, reordering the calls changes nothing, and leaving out a name or a number does not compile. The constant and both order warnings have no job left, so they go too.

I considered keeping the loop and replacing the two arrays with one array of small objects, or an enum with name and number. That also ties the data together, but the views come from binding, which belongs to the fragment instance, so the pairing with the view would still have to be made somewhere else. For five fixed rows, five plain calls are shorter and easier to check. I also keep the anonymous View.OnClickListener and don't switch to a lambda, since that is the form the code uses throughout and I have no need to lean on a different language level here.

For the fourth row, the present code reaches index 3, reads CATEGORIES[3], which is 健康, and puts String.valueOf(3 + 1), so CategoryActivity gets arts 健康 and artsId "4". The new call passes binding.jkLL, 健康 and "4" directly, and the same two extras go out under the same keys. The first row gives 饮食 and "1" both ways. The number is passed as a String on purpose: an int would choose another putExtra overload, and a receiver that reads a string extra would probably find nothing.

The second half of the awkwardness is the length of onCreateViewLazy. After the category loop it goes straight on to the banner adapter and the handler for code 205, then to the handler for code 204 and the refresh listener, and finally to the two requests. These are three sections of the screen plus a start step. Once the category part is a method of its own, it makes sense to give the banner and the scene list theirs as well, so that the entry point reads as a short list: categories, banner, scene list, then fetch.

The splits fall at natural boundaries. The banner section keeps its adapter together with the 205 handler that feeds it, and the scene list section starts at the 204 handler and runs through the refresh listener. Their bodies stay as they are, at the same indentation, which keeps the risk low.

Order is the thing I have to protect. Today getJXMJList and getMJList run last, after both handlers are registered. If a request were sent before its handler existed, a fast answer could probably be missed, though that depends on how setRx delivers. So the two requests stay in onCreateViewLazy, after all three setup calls and in the same sequence. The comment that the banner is fetched only there moves with them and remains true, because onRefresh still calls getMJList alone.

Nothing outside the class should notice. The new methods are private, and newInstance keeps its two String parameters, which DiscoveryFragment passes as empty strings. The description at the top says that the tab is built in onCreateViewLazy; I adjust it to say that this method delegates to one method per section, while its account of the handlers still holds. One thing to check when compiling is that the base fragment has no accessible methods with the new names, which seems unlikely.

A test worth having taps each of the five rows and asserts the started intent: CategoryActivity as the target, with 饮食 and "1", 运动 and "2", 减肥 and "3", 健康 and "4", 美容 and "5". Listing all five matters, because a mix-up between two rows would pass a test that covers only one. A second test could check that creating the view calls getJXMJList once and getMJList once, and that a pull to refresh adds only another getMJList.

@@ -1,5 +1,6 @@
 /*
- * Builds the 秘籍 tab in onCreateViewLazy. It sets click handlers for the five category rows and a
+ * Builds the 秘籍 tab from onCreateViewLazy, which sets up the category rows, the banner and the
+ * scene list, each in its own method. It sets click handlers for the five category rows and a
  * banner adapter whose pages load an image with Glide and open BaseWebActivity with the page's
  * url. It registers setRx handlers for code 205 (banner data) and code 204 (scene list). The scene
  * list is bound to the view model's mMJAdapter, both requests are sent at the end, and
@@ -29,12 +30,6 @@
  * (each opens CategoryActivity with its name and number) and the scene list; pull to reload.
  */
 public class MJFragment extends BaseFragment<DiscoveryMjFragmentBinding, DiscoveryViewModel> {
-    /**
-     * Index i pairs with rows[i] in onCreateViewLazy and with artsId i + 1 sent to
-     * CategoryActivity, so the order must not change.
-     */
-    private static final String[] CATEGORIES = {"饮食", "运动", "减肥", "健康", "美容"};
-
     public static MJFragment newInstance(String param1, String param2) {
         MJFragment fragment = new MJFragment();
         fragment.setArguments(new Bundle());
@@ -53,22 +48,37 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Must list the rows in the same order as CATEGORIES.
-        View[] rows = {binding.ysLL, binding.ydLL, binding.jfLL, binding.jkLL, binding.myLL};
-        for (int i = 0; i < rows.length; i++) {
-            // A final copy of i is needed inside the anonymous listener; for example the fourth
-            // row, jkLL, sends arts 健康 and artsId "4".
-            final int index = i;
-            rows[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CategoryActivity.class);
-                    intent.putExtra("arts", CATEGORIES[index]);
-                    intent.putExtra("artsId", String.valueOf(index + 1));
-                    startActivity(intent);
-                }
-            });
-        }
+        setUpCategories();
+        setUpBanner();
+        setUpSceneList();
+        // The banner is fetched only here, while refresh repeats getMJList alone.
+        viewModel.getJXMJList();
+        viewModel.getMJList();
+    }
+
+    private void setUpCategories() {
+        setUpCategory(binding.ysLL, "饮食", "1");
+        setUpCategory(binding.ydLL, "运动", "2");
+        setUpCategory(binding.jfLL, "减肥", "3");
+        setUpCategory(binding.jkLL, "健康", "4");
+        setUpCategory(binding.myLL, "美容", "5");
+    }
+
+    /** Makes a tap on the row open CategoryActivity with the given name and number. */
+    private void setUpCategory(View row, final String arts, final String artsId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), CategoryActivity.class);
+                intent.putExtra("arts", arts);
+                intent.putExtra("artsId", artsId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Sets the banner's page adapter and the handler for its data (code 205). */
+    private void setUpBanner() {
         binding.bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, SceneRes.DataBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, final SceneRes.DataBean model, int position) {
@@ -93,6 +103,10 @@
                 binding.bannerGuideContent.setData(R.layout.item_mj_banner, response.getData(), null);
             }
         });
+    }
+
+    /** Sets the handler for the scene list (code 204), its adapter and pull-to-refresh. */
+    private void setUpSceneList() {
         setRx(204, new BaseConsumer<SceneRes>() {
             @Override
             protected void onSuccess(SceneRes response) {
@@ -117,8 +131,5 @@
                 viewModel.getMJList();
             }
         });
-        // The banner is fetched only here, while refresh repeats getMJList alone.
-        viewModel.getJXMJList();
-        viewModel.getMJList();
     }
 }
